Building the recipient string for the SMS button is harder to follow than the job deserves: map keys are fetched but never used, and the click handler clears a temporary buffer for no effect. Make this code simple and direct, keeping the resulting smsto: address exactly the same.

buildPhoneNumStr only needs the phone lists held in mPhoneMapping, yet it takes the entry set, pulls an explicit Iterator from it, and calls entry.getValue() again for both the size check and every indexed get. The contact id in each entry is never read. It then returns its StringBuilder, so the click handler has to call toString() on it and finally setLength(0). That last call achieves nothing: the builder is created anew on each call, is held in a local variable, and goes out of use as soon as the case ends.

I will loop over mPhoneMapping.values() and then over each list, which says directly what is wanted. The method will return a finished String, so the mutable buffer stays inside the method that fills it and the handler just concatenates the result. Using String.join or trimming the last comma would be tempting, but the comment in the handler describes a trailing comma as the present result, and changing the URI is not the aim here. The method is private, so its return type can change without touching other classes; OtherWayActivity only refers to this activity by class to build an Intent.

Take two checked contacts holding 111 and 222. Today the builder contains 111,222, and the URI is smsto:111,222, with the comma at the end; the new loops append the same pieces and give the same URI. With an empty map neither version enters its loop, so the result is an empty string and the URI is plain smsto:. A null number still becomes the text null followed by a comma, because I keep the string concatenation inside append.

The order of contacts is also unaffected, since values() and entrySet() on the same HashMap iterate in the same order, which is still not a fixed one. Iterator, Map and Set are then no longer needed as imports, while List stays. A test should pin the empty case, one contact with several numbers, and two contacts compared without assuming which comes first.

@@ -33,10 +33,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -169,14 +166,13 @@
 				break;
 			case R.id.top_layout_right_view:
 				// 短信发送联系人
-				StringBuilder phoneNumberStr = buildPhoneNumStr();
+				String phoneNumberStr = buildPhoneNumStr();
 				// With checked contacts holding 111 and 222 the URI is smsto:111,222, with a comma
 				// after the last number; with nothing checked it is just smsto:.
-				Uri uri = Uri.parse("smsto:" + phoneNumberStr.toString());
+				Uri uri = Uri.parse("smsto:" + phoneNumberStr);
 				Intent mIntent = new Intent(Intent.ACTION_SENDTO, uri);
 				mIntent.putExtra("sms_body", getString(R.string.msg_recommand_fri_tex));
 				startActivity(mIntent);
-				phoneNumberStr.setLength(0);
 				break;
 			}
 		}
@@ -186,18 +182,14 @@
 	 * Walks every entry of mPhoneMapping and appends each number followed by a comma; HashMap
 	 * iteration gives contacts in no fixed order.
 	 */
-	private StringBuilder buildPhoneNumStr() {
+	private String buildPhoneNumStr() {
 		StringBuilder phoneNumberStr = new StringBuilder();
-		Set<Map.Entry<Integer, List<ContactPhoneBean>>> psets = mPhoneMapping.entrySet();
-		Iterator<Map.Entry<Integer, List<ContactPhoneBean>>> iterator = psets.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Integer, List<ContactPhoneBean>> entry = iterator.next();
-			for (int i = 0; i < entry.getValue().size(); i++) {
-				phoneNumberStr.append(entry.getValue().get(i).getNumber()
-						+ ",");
-			}
-		}
-		return phoneNumberStr;
+		for (List<ContactPhoneBean> phones : mPhoneMapping.values()) {
+			for (ContactPhoneBean phone : phones) {
+				phoneNumberStr.append(phone.getNumber() + ",");
+			}
+		}
+		return phoneNumberStr.toString();
 	}
 
 	public void addPhoneNumberToStr(ContactBean mContactBean) {
